The user info screen identifies the signed-in account only by one name label: a nickname, the account name when there is no nickname, or a fixed text for guests. Someone with two accounts under the same nickname, or any guest, cannot tell which account is open before logging out or deleting it, and has no id to quote to support.

Tapping the name should show the account name, WeChat login where it applies, the bound phone number partly hidden, and the user id, with a way to copy the id. When nobody is logged in, the tap should just say so. The labels themselves should stay as they are.

The screen tells a user very little about which account is open. In initUserInfo the name label gets exactly one piece of text. A profile whose type is "2" gets the fixed label 游客账号, a profile with an empty nickName gets account, and everything else gets nickName. The three are exclusive, so once a nickname exists the account name is never shown by this code, and a guest sees neither.

That matters because of what the screen is for. It offers log-out and account deletion, and the generated binding calls onLogout and onDeleteAccount on this activity. Both are decisions about one particular account. If two accounts carry the same nickname, the label is identical for both, and the user has to act on a guess. For guests the label is the same for every guest account there is.

Take a WeChat user with type "3", nickName "小林", account "u1024", phone "13800138000" and id "88". At present the label reads 小林, and initView only styles the system bars, binds the view and calls initUserInfo, so nothing there makes the label respond to a tap. With the new behaviour the label still reads 小林, and a tap opens a dialog titled 小林 with four rows: 登录方式: 微信, 账号: u1024, 手机号: 138****8000 and ID: 88.

Now a guest with type "2", an empty nickName, account "g77", no phone and id "91". The label reads 游客账号 today and keeps doing so. The dialog takes the same text as its title and lists 账号: g77, 手机号: 未绑定 and ID: 91. There is no login method row, because the title already says this is a guest. The id is what finally tells this guest from another.

I prefer a dialog on demand to more text on the screen itself. Extra labels would need the layout to change, and they would put the id and phone in permanent view of anyone glancing at the phone. The label that already names the account is the natural place to ask for more about it. The cost is that a tap target on plain text is not obvious, which I accept for information that is needed only occasionally.

The title and the label have to agree, so the rule for choosing the name moves into getDisplayName and both use it. The order of the tests is kept: guest first, then the empty nickName check, then the nickname. The label therefore shows the same text for every profile as before. The branch for a null profile stays in initUserInfo and still writes 未登录, and the level text is not involved at all.

For the dialog I use the platform AlertDialog rather than a new fragment class. A custom fragment would need its own file and layout for what amounts to a title, a few lines of text and two buttons. The platform builder covers that inside this class, and the clipboard is a platform service as well, so no dependency is added.

The phone number is partly hidden because this dialog is likely to end up in a screenshot sent to support. maskPhone keeps the first three and the last four characters and puts four asterisks between them. A value of seven characters or fewer has no middle to hide and is returned as it is. If the server already delivers "138****8000", masking it again gives the same string, so that case needs no special treatment.

Masking would be pointless if the row above it printed the same number in full. An account name may well be the phone number itself, so the account row is skipped when the two are equal. One case remains: with an empty nickName the title shows account, which could then be that number. The label behind the dialog already shows exactly that text, so nothing new is exposed, and I would rather keep title and label consistent.

Missing fields need a decision each. An empty account or id simply drops its row, since an empty value after a colon helps nobody. The phone is different: not having one bound is useful to know, so it reads 未绑定. That also means the message always has at least one row. When the id is empty the copy button is not offered, so the clipboard can never be overwritten with nothing.

The state between logging out and being logged in again deserves care. onLogout ends by calling the model's login, and the answer comes later, so for a while the screen is open without a login. Whether getUserInfo returns null in that window depends on UserInfoUtils, which I should not assume. So showAccountInfo checks both the profile and isLogin, and otherwise shows the toast 您还未登录 instead of a stale account.

The dialog also has to cope with the activity going away beneath it. The event method calls finish when DELETE_ACCOUNT arrives, and the activity can be recreated on a configuration change. Dismissing before each finish would miss the second case, so I keep a reference to the dialog and dismiss it in onDestroy, which covers every way out and avoids a leaked window. The same reference stops a quick double tap from stacking two dialogs.

The listener is set in initView right after the binding receives the activity. The binding's callbacks into this class are log-out and deletion, so I expect no competing click handler on tvName, though the layout is worth a quick check for one. The signatures of onLogout and onDeleteAccount are untouched, and the route to the activity is unaffected. The comment at the top of the class describes what the screen shows, so it should mention the tap.

A test should pin down the two profiles above, both label and dialog text, since they cover the guest branch, the WeChat row, masking and the unbound phone. Further cases worth having are an account equal to the phone, where only the masked row may appear, and an empty id, where the copy button must be absent. Pressing 复制ID should leave exactly the raw id on the clipboard, without the row's prefix. Finally, a tap while logged out should open no dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,5 +1,7 @@
 /*
  * Shows the signed-in user's name and membership level and offers log-out and account deletion.
+ * A tap on the name opens a dialog with the account, a WeChat login, the partly hidden phone
+ * number and the id, which can be copied from there.
  * initUserInfo builds the display from the profile held by UserInfoUtils and the key_pay flag in
  * MMKV. onLogout clears the stored login state, posts LOGIN_OUT and calls the model's login. The
  * model answers with returnToken, which stores the token and requests the profile, and
@@ -8,6 +10,11 @@
  */
 package com.galtalio.module_user.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +47,9 @@
 @CreateViewModel(UserInfoModel.class)
 public class UserInfoActivity extends BaseMVVMActivity<UserInfoModel, ActivityUserInfoBinding> implements UserInfoView {
 
+    // 账号详情弹窗, null until the name is tapped for the first time.
+    private AlertDialog accountInfoDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_info;
@@ -55,6 +65,13 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
         mBinding.setView(this);
+        // 点击名称查看账号详情
+        mBinding.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAccountInfo();
+            }
+        });
         initUserInfo();
     }
 
@@ -144,6 +161,90 @@
         mViewModel.login();
     }
 
+    // 显示账号详情
+    private void showAccountInfo() {
+        // Between log-out and the next login the profile may be missing or stale, so both the
+        // profile and the login state are checked.
+        UserInfoBean userInfo = UserInfoUtils.getInstance().getUserInfo();
+        if (userInfo == null || !UserInfoUtils.getInstance().isLogin()) {
+            ToastUtils.showShort("您还未登录");
+            return;
+        }
+        // A quick double tap must not stack two dialogs.
+        if (accountInfoDialog != null && accountInfoDialog.isShowing()) {
+            return;
+        }
+        final String id = userInfo.id;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getDisplayName(userInfo))
+                .setMessage(buildAccountInfo(userInfo))
+                .setNegativeButton("关闭", null);
+        // Without an id there is nothing to copy, so the button is left out.
+        if (!TextUtils.isEmpty(id)) {
+            builder.setPositiveButton("复制ID", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyAccountId(id);
+                }
+            });
+        }
+        accountInfoDialog = builder.show();
+    }
+
+    private String buildAccountInfo(UserInfoBean userInfo) {
+        StringBuilder info = new StringBuilder();
+        // 3 -表示微信登录
+        if ("3".equals(userInfo.type)) {
+            appendInfoLine(info, "登录方式", "微信");
+        }
+        // An account name that is the phone number itself is skipped, as it would show in full
+        // what the phone row hides.
+        if (!TextUtils.equals(userInfo.account, userInfo.phone)) {
+            appendInfoLine(info, "账号", userInfo.account);
+        }
+        appendInfoLine(info, "手机号", TextUtils.isEmpty(userInfo.phone) ? "未绑定" : maskPhone(userInfo.phone));
+        appendInfoLine(info, "ID", userInfo.id);
+        return info.toString();
+    }
+
+    // Adds one "name: value" row; a row without a value is left out.
+    private void appendInfoLine(StringBuilder info, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(name).append(": ").append(value);
+    }
+
+    // Keeps the first three and last four characters, e.g. 138****8000. Seven characters or
+    // fewer leave no middle to hide and are returned unchanged.
+    private String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    private void copyAccountId(String id) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", id));
+        ToastUtils.showShort("已复制ID");
+    }
+
+    // Guest type "2" gets a fixed label; otherwise nickName is used, falling back to account when
+    // nickName is empty.
+    private CharSequence getDisplayName(UserInfoBean userInfo) {
+        if ("2".equals(userInfo.type)) {
+            return "游客账号";
+        }
+        if (TextUtils.isEmpty(userInfo.nickName)) {
+            return userInfo.account;
+        }
+        return userInfo.nickName;
+    }
+
     private void initUserInfo() {
         // key_pay defaults to false when absent. INVISIBLE hides the level label but keeps its
         // space in the layout.
@@ -159,15 +260,8 @@
         if (userInfo == null) {
             mBinding.tvName.setText("未登录");
         } else {
-            // Guest type "2" gets a fixed label; otherwise nickName is shown, falling back to
-            // account when nickName is empty.
-            if ("2".equals(userInfo.type)) {
-                mBinding.tvName.setText("游客账号");
-            } else if (TextUtils.isEmpty(userInfo.nickName)) {
-                mBinding.tvName.setText(userInfo.account);
-            } else {
-                mBinding.tvName.setText(userInfo.nickName);
-            }
+            // The account details dialog uses the same name as its title.
+            mBinding.tvName.setText(getDisplayName(userInfo));
 
             // Level 0 or below shows a regular user, exactly 9 shows the permanent label, and any
             // other value, e.g. 3, shows dueTime.
@@ -190,6 +284,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can close while the account details are open; the dialog must not outlive it.
+        if (accountInfoDialog != null) {
+            accountInfoDialog.dismiss();
+            accountInfoDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isRegisterEvent() {
         // Turns on event registration in the base activity so event() receives posted events.
         return true;
